While a resident's house, pet or instrument page is in edit mode, the unsaved changes are thrown away without any warning. Tapping another tab silently cancels the edit. The title bar's back arrow and the system back key close the screen straight away. Collectors lose half-filled forms to one stray tap.

Wanted: while editing, any of these actions first asks whether to keep editing or discard the changes. When switching tabs, the user can also save first. The screen must behave exactly as today when nothing is being edited.

Today the activity tracks edit mode in two fields, currentPage and isEditing. The three editable pages (PAGE_HOUSE, PAGE_PET, PAGE_MUSIC) enter edit mode through the right title button. They leave it through that same button (cancelEdit), the bottom save button (submit), or any page change, because selectPage always ends with setEditing(false). Nothing stands between the user and losing their input.

There are three exits from an edit in progress. The first is a tab click. Its listener checks isEditing, calls cancelEdit, and then calls selectPage. The second is the title bar's left arrow, which calls finish() directly. The third is the system back key. The activity does not override it, so it goes straight to the base behaviour and closes the screen. In all three cases the user gets no chance to save.

Take a concrete case. On the house page the user taps 编辑, types a new value, and then taps the pet tab. At that moment currentPage is 0 and isEditing is true. The tab listener runs cancelEdit(), which calls iSubmit01.cancel(), and the house fragment probably restores its original data. Then selectPage(1) sets currentPage to 1. The typed value is gone. With the back arrow in the same situation, finish() runs and not even cancel is called. The fragment is simply destroyed along with whatever it held.

I want one shared confirmation step in front of these exits. It applies only when isEditing is true. When it is false, every exit behaves exactly as now: selectPage for tabs, finish() for the arrow, and the normal back behaviour for the key. isEditing can only be true on an editable page, because startEdit returns early in its default branch before setEditing(true). So the dialog can only ever appear on the house, pet or music page, and the car and tag pages are never affected.

The dialog has three outcomes. 继续编辑 does nothing, so currentPage and isEditing stay as they were. Closing the dialog with the back key or by touching outside it means the same thing. 放弃修改 calls the existing cancelEdit() and then carries out the pending action. For a tab switch, that gives the same sequence the listener runs today, just behind a question. When the user is switching tabs, a third button, 保存, calls the existing submit() and then selectPage(page). This is exactly what a user could already do by pressing the save button and then tapping the tab. Because the dialog only calls cancelEdit, submit and selectPage, the callback routing, the title text and the save button visibility all stay in one place. The pages see the same edit, cancel and submit calls they see today, in the same order.

I deliberately do not offer 保存 when the user is leaving the activity. According to its own comment, submit() ends edit mode as soon as the call is handed to the page, without waiting for success. The pages probably send their data asynchronously and use mActivity while doing so, as MusicInfoFragment does when it reads getResidentId() into its values. Finishing the activity right after submit would likely tear the fragment down mid-request. Offering a save that may silently fail is worse than offering none. So leaving gives only two choices: keep editing, or discard and leave. On the discard path I call cancelEdit() before closing, so the page gets its cancel callback, which the present arrow path never sends.

For the pending action I pass a Runnable into a single dialog method, with a flag for whether saving is allowed. I considered three separate dialog builders, one each for tabs, the arrow and the back key. They would repeat the same buttons and the same cancel-then-proceed logic three times. A Runnable keeps the dialog unaware of what it guards. The tab case captures the final page index. The arrow case runs finish(). The back key case runs HouseInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens after a discard.

The dialog is the platform's android.app.AlertDialog, with DialogInterface for the button listeners. Neither is imported yet, so both imports are part of the work. I avoid the androidx dialog because this file uses nothing from appcompat directly, and the framework class is guaranteed to be available. The labels and message are in Chinese, like every other user-facing string here. The message differs by case: for tab switches it asks whether to save, and for leaving it asks whether to discard and leave.

I keep a reference to the dialog in a field. This serves two purposes. First, a guard returns early if a dialog is already showing. The dialog is modal, so this should rarely happen, but a second tap arriving before the window attaches could otherwise stack two dialogs over one pending action. Second, an onDestroy override dismisses a dialog that is still showing and clears the field. Without that, destroying the activity while the dialog is up, for example on rotation, would leak the window. The override calls super.onDestroy() last. I still need to check that the base activity keeps onDestroy protected, which it very probably does.

The tab listener keeps its outer check that page != currentPage, so tapping the current tab still does nothing and keeps the edit. Inside, the old cancel-then-select sequence becomes a call to the new switch method, and that method picks the direct path or the dialog path. The inline comment about discarding before switching becomes false, so I replace it. The class header also says that switching tabs while editing "first cancels on the old page". That is no longer true, so it has to describe the confirmation instead, and also mention the back arrow and back key. The initDate comment says pages change only through selectPage. That remains true, because the switch method still ends in selectPage. The Javadoc on isEditing also still holds, since edit mode still ends only on cancel, submit or a page change.

Here is the earlier example with the new lines. On the house page with isEditing true, tapping the pet tab opens the dialog, and currentPage stays 0. Choosing 保存 calls iSubmit01.submit(), then setEditing(false), then selectPage(1), which leaves currentPage at 1 and isEditing false. Choosing 继续编辑 leaves currentPage at 0, isEditing true, the title showing 取消 and the save button visible.

Now a second example. On the music page with isEditing true, pressing the system back key opens the dialog without a save button. Choosing 放弃修改 calls iSubmit03.cancel(), then setEditing(false), and then the base back handling closes the screen. If the same user is not editing, or is on the car page where editing never turns on, the back key closes the screen immediately, as it does now.

A test should pin down five things. The dialog never appears when isEditing is false, on any page. After 继续编辑, currentPage and isEditing are unchanged and no ISubmit callback has fired. 放弃修改 on a tab switch calls cancel on the old page's callback exactly once before currentPage moves. 保存 calls submit, not cancel, and then switches pages. The leave paths offer no save button, and the activity finishes only after cancel has been called. It is also worth checking that a null callback still works through the dialog. cancelEdit and submit already skip a null ISubmit, so the dialog path inherits that behaviour.

@@ -3,13 +3,16 @@
  * and a ViewPager that cannot be swiped. The house, pet and instrument pages register
  * ISubmit01/02/03 callbacks through the setters. The title bar's right button and the bottom save
  * button send edit, cancel and submit to the callback that matches currentPage. currentPage and
- * isEditing are the shared state: selectPage always ends edit mode, and switching tabs while
- * editing first cancels on the old page. initListeter uses the tabs array built in initView, so
- * initView must run before it.
+ * isEditing are the shared state: selectPage always ends edit mode. While editing, switching tabs,
+ * the title bar's back arrow and the back key first ask in a dialog; nothing is discarded unless
+ * the user chooses to, and a tab switch can also save first. initListeter uses the tabs array
+ * built in initView, so initView must run before it.
  */
 package com.zenbelor.view.activity.main.household;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,11 @@
      * True from a startEdit on an editable page until the next cancel, submit or page change.
      */
     private boolean isEditing = false;
+    /**
+     * The unsaved-changes confirmation while it is showing. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Null until the matching page registers. A null callback makes its action a no-op, but edit
@@ -194,7 +202,7 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         mYtoolsBar.getrightContent().setOnClickListener(new View.OnClickListener() {
@@ -222,11 +230,8 @@
                     // Tapping the tab that is already current does nothing, so an edit in progress
                     // is kept.
                     if (page != currentPage) {
-                        // 切页前放弃未保存的修改
-                        if (isEditing) {
-                            cancelEdit();
-                        }
-                        selectPage(page);
+                        // 编辑中切页先询问，未保存的修改不会被悄悄丢掉
+                        switchPage(page);
                     }
                 }
             });
@@ -247,6 +252,75 @@
         setEditing(false);
     }
 
+    /**
+     * Moves to another tab. While editing, the page changes only after the user saves or discards
+     * in the confirmation dialog; 继续编辑 keeps the current page and its edit in progress.
+     */
+    private void switchPage(final int page) {
+        if (!isEditing) {
+            selectPage(page);
+            return;
+        }
+        showDiscardDialog(true, new Runnable() {
+            @Override
+            public void run() {
+                selectPage(page);
+            }
+        });
+    }
+
+    /**
+     * Closes the activity from the title bar's back arrow. While editing, asks first and closes
+     * only after the user discards the changes.
+     */
+    private void leave() {
+        if (!isEditing) {
+            finish();
+            return;
+        }
+        showDiscardDialog(false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the unsaved changes on the current page before proceed runs.
+     * 放弃修改 cancels on the page and then proceeds. 保存, offered only when allowSave is true,
+     * submits and then proceeds; leaving the activity does not offer it, because the page's submit
+     * probably completes after the activity would already be gone.
+     * 继续编辑, the back key or a touch outside closes the dialog and keeps editing.
+     */
+    private void showDiscardDialog(boolean allowSave, final Runnable proceed) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(allowSave ? "当前页面有未保存的修改，是否保存？" : "当前页面有未保存的修改，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                        proceed.run();
+                    }
+                });
+        if (allowSave) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                    proceed.run();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     private boolean isEditablePage() {
         // Returns false for the car and tag pages.
         return currentPage == PAGE_HOUSE || currentPage == PAGE_PET || currentPage == PAGE_MUSIC;
@@ -326,4 +400,31 @@
         }
         setEditing(false);
     }
+
+    /**
+     * The back key behaves like the title bar's back arrow: while editing it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(false, new Runnable() {
+            @Override
+            public void run() {
+                HouseInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
